Expired hashed emails are never cleaned up. Expiry is only checked for one hash at a time, and saving a hash replaces only that hash's own entry. On a device where several addresses are used over time, entries long past their period therefore stay in the settings, and the stored set keeps growing.

Please make it possible to clear all expired entries in one go, reporting how many went, and to have the same cleanup happen as part of a save when the caller asks for it. Existing calls must behave as they do today, and the expiry rule must stay the same.

The store keeps pairs of a hash and the epoch-millisecond time of its last save. `isHemExpired` looks up one pair by its hash and compares its age with the period from `resolveExpiration`, which is 14 days in production and one hour elsewhere. It only answers the question and changes nothing in the settings. `saveHashedEmail` removes the pair with the same hash and adds a new one with the current time, so an entry for any other hash survives every save, however old it is.

The cause is that every operation works on a hash the caller already knows. An address that is no longer used is never passed in again, so nothing ever touches its entry. I know that the handler removes a hash only by passing that same hash, so it does not reach forgotten entries either. What is missing is an operation that selects entries by age.

Selecting by age needs the expiry rule in a second place. The rule currently sits inside the `isHemExpired` branch, tied to `storedPair`, with two details that are easy to get wrong in a copy: the strict comparison and the handling of a clock that has moved back. I move it into a private `isExpiredAt`, which takes the saved time and the current time, and let `isHemExpired` call it. Both comments move with the code they explain.

The move also lets me drop the detour through `Instant`. The present code turns `storedPair.second` into an `Instant` and then straight back into milliseconds before subtracting. Subtracting the stored `Long` from the current milliseconds gives the same difference, so the result of `isHemExpired` does not change, and the `Instant` import has no further use in this class.

The cleanup is offered in two forms, because there are two situations. `removeExpiredHashedEmails` suits a moment when no address is being saved, for example app start. The `dropExpired` parameter on `saveHashedEmail` suits a save, where the set is copied and written back anyway, so the cleanup costs no second write. Both go through one private helper, `removeExpiredEntries`, which only alters the mutable copy and leaves writing to its caller.

I considered dropping expired entries on every save without asking. That would be less code, but it changes what callers get. The handler asks `containsHashedEmail` first and `isHemExpired` afterwards, so it probably treats an unknown hash differently from a stale one. Removing a stale entry moves that hash from the second case to the first, and that should be the caller's decision. Hence `dropExpired` defaults to false, and the existing one-argument call still compiles and keeps the other entries.

Take a non-production build with the entries "a" saved at 1,000,000 and "b" saved at 4,000,000, and save "c" at 4,600,001. Today the stored set ends up with all three, although "a" is 3,600,001 ms old and therefore expired. With `dropExpired` set to true, "a" goes, "b" stays because it is only 600,001 ms old, and "c" is added with 4,600,001. Without the argument, the result is still all three.

The boundary deserves the same care. With the same two entries, calling `removeExpiredHashedEmails` at 4,600,000 finds "a" exactly 3,600,000 ms old. The comparison is strict, so "a" stays, the function returns 0 and nothing is written. One millisecond later it removes "a", writes the remaining set and returns 1. If the clock has moved back behind a saved time, the difference is negative and the entry is kept, which matches what `isHemExpired` says about it.

In `saveHashedEmail` I read the clock once and use that value for both the cleanup and the new timestamp. The new pair is added after the cleanup, so it can never be a candidate for removal. In the standalone function, the write is skipped when `removeIf` reports that nothing matched, so a call at every app start does not rewrite unchanged settings. Like the save, it reads the set, changes a copy and writes it back, so two overlapping calls could overwrite each other's result. That risk already exists for saves, and I leave it alone here.

The documentation needs to state the consequences. The description of `containsHashedEmail` should say that an expired entry still counts as existing until it is removed, because this distinction now matters to anyone who uses the cleanup. `isHemExpired` keeps returning true for a hash without an entry, so a hash that has been cleaned up is still reported as expired. The stored pairs keep their shape, so settings that are already saved remain readable.

Tests should use a fixed clock and a fake settings repository. They should pin down that `isHemExpired` gives the same answers at exactly one period and one millisecond beyond it, in production and outside it. For the cleanup, they should check a mix of fresh and expired entries, the returned count, and that no write happens when everything is fresh. For the save, one test should show that the one-argument call keeps an expired entry of another hash, and another that `dropExpired` removes it while keeping fresh entries and the new one.

@@ -4,7 +4,6 @@
 import de.elletec.plus.environment.Environment
 import de.elletec.plus.functionality.core.settings.abstractions.SettingsRepository
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
 
 internal class HemStorageDataSource @Inject constructor(
     private val settingsRepository: SettingsRepository,
@@ -23,17 +22,37 @@
         // second value is the epoch-millisecond time of the last save.
         val storedPair = settingsRepository.hashedEmails.value.firstOrNull { it.first == hashedEmail }
         if (storedPair != null) {
-            val currentInstant = Instant.fromEpochMilliseconds(storedPair.second)
-            // If the device clock has moved back past the save time, this is negative and the
-            // entry stays fresh. Example: saved at 1,000,000 ms and checked at 4,600,001 ms gives
-            // 3,600,001 ms, which is expired outside production.
-            val elapsedSince = clock.now().toEpochMilliseconds() - currentInstant.toEpochMilliseconds()
-            // The comparison is strict, so an entry exactly one period old is not yet expired.
-            val isPassedExpiration = elapsedSince > resolveExpiration(environment)
-            return isPassedExpiration
+            return isExpiredAt(storedPair.second, clock.now().toEpochMilliseconds())
         }
         // A hash with no stored entry is reported the same way as a stale one.
         return true
+    }
+
+    /**
+     * Checks whether an entry has outlived the expiration period of the current environment.
+     *
+     * @param savedAt The epoch-millisecond time at which the entry was last saved.
+     * @param now The epoch-millisecond time to compare against.
+     * @return true if more than one full period has passed since [savedAt], false otherwise.
+     */
+    private fun isExpiredAt(savedAt: Long, now: Long): Boolean {
+        // If the device clock has moved back past the save time, this is negative and the
+        // entry stays fresh. Example: saved at 1,000,000 ms and checked at 4,600,001 ms gives
+        // 3,600,001 ms, which is expired outside production.
+        val elapsedSince = now - savedAt
+        // The comparison is strict, so an entry exactly one period old is not yet expired.
+        return elapsedSince > resolveExpiration(environment)
+    }
+
+    /**
+     * Removes every expired entry from [entries]. Persisting the result is left to the caller.
+     *
+     * @return true if at least one entry was removed, false otherwise.
+     */
+    private fun removeExpiredEntries(entries: MutableSet<Pair<String, Long>>, now: Long): Boolean {
+        return entries.removeIf { pair ->
+            isExpiredAt(pair.second, now)
+        }
     }
 
     /**
@@ -59,16 +78,22 @@
      * so each hashed email appears only once in the list.
      *
      * @param hashedEmail The SHA-256 hashed email address to persist.
+     * @param dropExpired Whether to also remove the expired entries of all other emails.
+     * By default they are kept.
      */
-    suspend fun saveHashedEmail(hashedEmail: String) {
+    suspend fun saveHashedEmail(hashedEmail: String, dropExpired: Boolean = false) {
         // Deduplicating needs the explicit removal because pairs with the same hash but different
         // timestamps are distinct set elements.
         val optInSettings = settingsRepository.hashedEmails.value.toMutableSet()
         optInSettings.removeIf { pair ->
             pair.first == hashedEmail
         }
+        val now = clock.now().toEpochMilliseconds()
+        if (dropExpired) {
+            removeExpiredEntries(optInSettings, now)
+        }
         // Each save refreshes the timestamp and restarts the expiry window.
-        optInSettings.add(hashedEmail to clock.now().toEpochMilliseconds())
+        optInSettings.add(hashedEmail to now)
         settingsRepository.hashedEmails.setValue(optInSettings)
     }
 
@@ -91,7 +116,24 @@
     }
 
     /**
+     * Removes every expired entry from local storage, whichever email it belongs to.
+     * An entry counts as expired under the same rule as in [isHemExpired].
+     *
+     * @return The number of removed entries.
+     */
+    suspend fun removeExpiredHashedEmails(): Int {
+        val optInSettings = settingsRepository.hashedEmails.value.toMutableSet()
+        val storedCount = optInSettings.size
+        // Nothing is written back when every entry is still fresh.
+        if (removeExpiredEntries(optInSettings, clock.now().toEpochMilliseconds())) {
+            settingsRepository.hashedEmails.setValue(optInSettings)
+        }
+        return storedCount - optInSettings.size
+    }
+
+    /**
      * Checks whether a given SHA-256 hashed email exists in local storage.
+     * An expired entry still counts as existing until it is removed.
      *
      * @param hashedEmail The hashed email string to check.
      * @return `true` if the hashed email exists in storage, `false` otherwise.
